When the ranking list updates with fewer entries than before, the slots filled last time stay on screen with the old users in them, next to the fresh rows. An empty list changes nothing at all, so the whole old ranking remains. Any slot still showing that the latest list does not fill should disappear and take up no space, including all of them for an empty list. Filled slots should look as they do today.

The observer only ever moves a slot in one direction. Each entry picks its slot by index, fills it and ends by setting that slot's visibility to View.VISIBLE, and nothing sets it back. The header comment says as much: slots that no entry reaches keep their earlier state, and an empty list changes nothing. That is harmless for a single delivery, but the fragment registers this class through observe on userRankings, so it can be called repeatedly against the same view.

Take a list of three entries followed by a list of one. Under the present lines the second delivery rebinds layout_item_user_ranking1 and stops, so slots two and three stay visible with users who are no longer in the list. With the new lines the used count is 1, the slots after the first are checked, and the two that are showing become View.GONE. If an empty list comes next, today the loop body never runs and the first row stays as well; afterwards the count is 0 and that row goes too.

To hide what the list does not reach, I need the slots as a sequence, and at present they exist only as branches of the when expression. Writing the four ids a second time for hiding would let the two places drift apart. I prefer one ordered list of ids that both binding and hiding read. The lookup then clamps the index to the last position, which gives the same result as the else branch: index 3 and index 7 both land in layout_item_user_ranking4. I keep that sharing deliberately, because whether later entries ought to be dropped is a separate question.

Another option is to hide every slot first and let the loop reveal the ones it fills. That is shorter, but it also alters slots that are about to be shown again, for no benefit. Hiding after the loop touches only the remainder. I also limit it to slots that are currently visible, so a slot that was never filled keeps whatever hidden state the layout gives it, be that invisible or gone. I choose GONE so that a removed row leaves no blank gap; how the surrounding constraints settle when a row collapses still has to be checked against the layout.

A few edges matter. With four or more entries there is nothing left over and the hiding step does nothing. If the fragment has no view, the step returns early, in line with the loop, which skips each entry in that case. A slot id absent from the layout must not start failing just because a short list arrives, so the hiding lookup accepts a missing view. The empty list is the one visible shift in meaning: it now clears the ranking, so it is worth confirming that the view model does not emit one merely as a loading placeholder. The header comment has to state the new rule.

A test should deliver three entries and then one, and expect only the first slot visible, then deliver an empty list and expect none. It should also send five entries and find the fifth in the fourth slot, and check that a slot starting out as INVISIBLE is still INVISIBLE after a short list.

@@ -1,8 +1,8 @@
 /*
  * Binds the top-ranking list into the fixed ranking slots of the fragment's view, one slot per
  * list entry in order. Each entry fills the avatar, rank, name, position and cash views through
- * the fragment's helpers and then makes its slot visible. Slots that no entry reaches keep their
- * earlier state. With an empty list, nothing changes.
+ * the fragment's helpers and then makes its slot visible. Slots that are showing but that no entry
+ * reaches are hidden, so a shorter list leaves no stale rows. An empty list hides every slot.
  */
 package com.peldenix.gdny.quest.home.ui
 
@@ -21,12 +21,8 @@
         rankings.forEachIndexed { index, questUserRanking ->
             rankingFragment.view?.let {
                 // The first three entries get their own slot, all later ones share the fourth
-                val rankingItemLayout = when (index) {
-                    0 -> it.findViewById<ConstraintLayout>(R.id.layout_item_user_ranking1)
-                    1 -> it.findViewById<ConstraintLayout>(R.id.layout_item_user_ranking2)
-                    2 -> it.findViewById<ConstraintLayout>(R.id.layout_item_user_ranking3)
-                    else -> it.findViewById<ConstraintLayout>(R.id.layout_item_user_ranking4)
-                }
+                val slotIndex = index.coerceAtMost(SLOT_LAYOUT_IDS.lastIndex)
+                val rankingItemLayout = it.findViewById<ConstraintLayout>(SLOT_LAYOUT_IDS[slotIndex])
                 // Each child view is optional. A slot layout without, say, a text_total_count
                 // simply leaves that field unset.
                 rankingItemLayout.findViewById<ImageView?>(R.id.image_avatar)?.let { imageView ->
@@ -48,5 +44,29 @@
                 rankingItemLayout.visibility = View.VISIBLE
             }
         }
+        hideUnusedSlots(rankings.size)
+    }
+
+    // Hides the slots after the first usedCount ones. Only slots that are showing are touched, so
+    // a slot that was never filled keeps the hidden state its layout gives it.
+    private fun hideUnusedSlots(usedCount: Int) {
+        val fragmentView = rankingFragment.view ?: return
+        SLOT_LAYOUT_IDS.drop(usedCount).forEach { slotId ->
+            fragmentView.findViewById<View?>(slotId)?.let { slot ->
+                if (slot.visibility == View.VISIBLE) {
+                    slot.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // The ranking slots in display order
+        val SLOT_LAYOUT_IDS = listOf(
+            R.id.layout_item_user_ranking1,
+            R.id.layout_item_user_ranking2,
+            R.id.layout_item_user_ranking3,
+            R.id.layout_item_user_ranking4
+        )
     }
 }
